The subfolder list counts the same selected image more than once when folders are nested. An image in Pictures/Screenshots is counted for Screenshots and again for Pictures, so the totals add up to more than the selection, and Pictures can show a cover that belongs to its subfolder. Each selected image should count only for the folder that directly holds it, and the cover should come from that same set. A folder whose only selected images lie deeper down should no longer get an entry. Folder order and display names should stay as they are.

The scan first collects the distinct parent directories of the gallery photos, then walks those folders and, for each one, goes through fragment.selectedImages looking for paths that begin with the folder plus a slash. Every path that passes goes into folderImages, and that list decides three things: whether the folder gets an item, which image is its icon, and what its length is.

The trouble is the prefix test. It handles sibling names properly, since the trailing slash keeps /x/Cam from claiming /x/Camera/a.jpg, but it says nothing about depth. The comment beside it admits that /x/Cam/sub/b.jpg still counts toward /x/Cam. The folder list, however, is built from direct parents, so sub normally has an entry of its own. The two halves therefore disagree about what a folder contains: collection means the immediate parent, counting means any ancestor.

Take two folders, /s/Pictures and /s/Pictures/Screenshots, with selectedImages holding /s/Pictures/Screenshots/b.jpg followed by /s/Pictures/a.jpg. Today both paths start with /s/Pictures/, so Pictures gets a length of 2 and, because the icon is element 0 of folderImages, shows b.jpg. Screenshots gets a length of 1, also with b.jpg. Two images produce a total of 3, and both rows carry the same cover. With direct grouping, Pictures has length 1 and shows a.jpg, Screenshots has length 1 and shows b.jpg, and the total is 2.

A second case is worth settling deliberately. Keep the same two folders but select only b.jpg. At present Pictures still gets an item with length 1, although none of its own images are selected. Afterwards it gets no item, because nothing in the selection sits directly in it. That is a visible change and the task asks for it; keeping the row would mean either a count of zero or a borrowed image, and both contradict the idea of a non-empty folder.

The smallest repair would be to swap the startsWith call for a comparison with the image's parent inside the nested loop. That gives the right numbers, but it derives the parent of every image again for every folder. Once the rule is that each image belongs to exactly one folder, the natural shape is a single pass that files each image under its parent, followed by a lookup per folder. The structure then guarantees that no image is counted twice, instead of leaving that to a condition. I also prefer it to subtracting nested counts from the outer folder, which would still leave the wrong icon to sort out.

Order needs care in two places. The items must keep following the folders list, where the folder of the newest photo comes first, so I still iterate folders and use the HashMap only for lookups; its own iteration order never matters. Within a folder, images are appended in the order they appear in selectedImages, so element 0 is still the first selected image belonging to that folder.

Both sides have to derive the parent in the same way, or keys could miss each other. I use File.getParent for the gallery path and for the selected path. The comparison remains case-sensitive, as it is today, since the map compares strings exactly. A path with no directory part has a null parent. The present collection step would add that null to folders, which was harmless with a textual prefix but would become a real key in a map, so the collection step now adds only non-null parents. That also lets it compute the parent once instead of twice.

Two small differences remain at the margins. The null check on each image now runs even when the gallery query yields no folders, whereas before the inner loop was never entered in that case. An image directly in the filesystem root could now match its folder, where the old prefix became a double slash; I do not expect a gallery to contain one.

GalleryImagesLoader constructs this class with the fragment and a null completion, and neither the constructor nor the type of what goes into pendingItems changes, so it needs nothing. What does have to be checked is whatever opens a folder from the list: if it selects images by path prefix, it probably shows more images than the corrected length promises. The header comment and the comments about matching also need new wording, because they describe the old rule.

A test should pin the nested pair above, checking both lengths and both icons with the nested image placed first in selectedImages. It should also cover the parent with only nested selections and expect no item for it, keep the /x/Cam versus /x/Camera case, and check that items still follow the order in which the gallery query first meets each folder.

@@ -1,8 +1,9 @@
 /*
  * Groups the fragment's selectedImages by gallery folder for the subfolder list. It asks
  * MediaStore for every non-GIF image path, newest first, and collects each distinct parent
- * directory in that order. For every folder it then counts the selectedImages stored under it. It
- * rebuilds fragment.pendingItems with one SubFolderItem per non-empty folder. GalleryImagesLoader
+ * directory in that order. Each of the selectedImages counts only for the folder that directly
+ * holds it, never for a folder further up. It rebuilds fragment.pendingItems with one
+ * SubFolderItem per folder that directly holds a selected image. GalleryImagesLoader
  * launches this on the IO dispatcher, and SubfolderSetup is what hands pendingItems to an adapter.
  */
 package app.ui.tasks;
@@ -17,13 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 import app.util2.AppUtilsKt;
 import kotlin.ResultKt;
 import com.talnoren.customizableclocks.ui.fragments.others.GalleryImagesFragment;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GalleryFolderScanner extends SuspendLambda implements Function2<Object, Object, Object> {
    public final GalleryImagesFragment fragment;
@@ -63,10 +64,11 @@
       if (cursor != null && cursor.moveToFirst()) {
          do {
             String photoPath = cursor.getString(cursor.getColumnIndex(projection[0]));
+            String parent = photoPath != null ? new File(photoPath).getParent() : null;
             // The contains check keeps folders unique while keeping first-seen order, so the
-            // folder of the newest photo comes first.
-            if (photoPath != null && !folders.contains(new File(photoPath).getParent())) {
-               String parent = new File(photoPath).getParent();
+            // folder of the newest photo comes first. A path without a directory part has no
+            // parent and so no folder to list.
+            if (parent != null && !folders.contains(parent)) {
                folders.add(parent);
             }
          } while (cursor.moveToNext());
@@ -78,21 +80,29 @@
       // Cleared first, so each run replaces the items of an earlier scan instead of appending to
       // them.
       fragment.pendingItems.clear();
+
+      // File every selected image under its direct parent, so that each one is counted exactly
+      // once. /x/Cam/sub/b.jpg belongs to /x/Cam/sub and not to /x/Cam. The folder paths are
+      // compared whole and case-sensitively. Each list keeps the selectedImages order.
+      HashMap<String, ArrayList<Object>> imagesByFolder = new HashMap<>();
+      ArrayList images = fragment.selectedImages;
+      for (Object image : images) {
+         String imagePath = (String) image;
+         AppUtilsKt.requireNonNull(imagePath);
+         String parent = new File(imagePath).getParent();
+         ArrayList<Object> parentImages = imagesByFolder.get(parent);
+         if (parentImages == null) {
+            parentImages = new ArrayList<>();
+            imagesByFolder.put(parent, parentImages);
+         }
+         parentImages.add(image);
+      }
+
+      // Walk folders rather than the map, so the items keep the newest-first folder order.
       for (String folder : folders) {
-         ArrayList images = fragment.selectedImages;
-         ArrayList folderImages = new ArrayList<>();
-         for (Object image : images) {
-            String imagePath = (String) image;
-            AppUtilsKt.requireNonNull(imagePath);
-            // The trailing slash stops /x/Cam from claiming /x/Camera/a.jpg. Files in deeper
-            // directories, such as /x/Cam/sub/b.jpg, still count toward /x/Cam. The match is
-            // case-sensitive.
-            if (StringsKt.startsWith(imagePath, folder + "/", false)) {
-               folderImages.add(image);
-            }
-         }
-
-         if (!folderImages.isEmpty()) {
+         ArrayList<Object> folderImages = imagesByFolder.get(folder);
+         // A folder with selected images only in its subfolders has no list here and gets no item.
+         if (folderImages != null) {
             ArrayList items = fragment.pendingItems;
             String folderName = folder;
             // The display name is the last path segment, so /storage/DCIM/Camera becomes Camera. A
@@ -102,8 +112,8 @@
                folderName = folder.substring(1 + lastSlash, folder.length());
             }
 
-            // The icon is the first matching entry in selectedImages order, and the length is the
-            // number of matches.
+            // The icon is the first selected image directly in this folder, in selectedImages
+            // order, and the length is the number of such images.
             String folderIcon = String.valueOf(folderImages.get(0));
             int folderLength = folderImages.size();
             SubFolderItem item = new SubFolderItem();
